The about screen's tests check analytics in only one situation: a single visit that opens the screen and then leaves it. Two other cases are unchecked. One is what is stored while the screen is still showing. The other is what a second visit adds to the first. A double or missing event in either case would go unnoticed.

The tests should also be able to start a later visit on AppData that is already stored, and to read the recorded event types without repeating the Realm query in every test.

Today the analytics check sits at the end of the first test. After clicking the source link, the social links and the notification settings entry, the test calls onBackPressed on the activity. It then opens the default Realm, collects the type of every AnalyticsEvents object returned by findAll, closes the Realm and compares the list with "aboutOpened" followed by "aboutClosed". That pins down one complete visit, and because the clicks come first, it also shows that clicking links adds no events of its own.

Two situations are left open. The first is the state while the screen is still showing. The existing assertion only sees the list after back has been pressed. If the screen recorded both events on creation, or recorded the opening event twice and the closing event never, some of those faults would still produce the same two-item list or would simply be hidden. The second is a later visit. Nothing checks that opening the screen again appends a fresh pair instead of replacing, merging or skipping events. An about screen that users open several times is exactly where a per-visit event matters.

Both new checks need the same Realm read that the first test does inline. Copying those four lines into each test would be noisy and easy to get subtly wrong, for example by forgetting to close the Realm. So I want a small private helper, events, that returns the list of event types in the order Realm gives them. The first test then ends with a single assertEquals against events(). Its check stays exactly as strict as before: the same two types, in the same order, compared as a whole list.

The second piece is starting a later visit. The open helper currently does three things: it saves the AppData, builds and sets up InfoActivity through Robolectric, and registers a browser for the https and mailto schemes. Calling open twice in one test would save the AppData a second time and register the browser schemes twice. Neither is part of what a real second visit does, and the duplicate browser registration might interfere with click resolution. I therefore split out the middle step into a helper named reopen. It only builds a new activity on the data already stored and assigns it to the activity field. open then calls reopen between saving and registering. Its comment about saving before building stays true, and its behaviour for the two existing tests does not change. The field's comment says it is set by open, so I extend it to say open or reopen.

I considered making open take a flag that skips saving and registration. That would make every existing call site read worse and mix two intentions into one method. A separately named helper says what a test means: this is a later visit, not a fresh install.

The first new test opens the screen with the default info() data and, without leaving, expects events() to equal a list holding only "aboutOpened". Robolectric's setup() drives the activity through create, start and resume, and nothing else happens afterwards. So this asserts that the opening event is stored once the screen is shown, and that the closing event is not stored yet. If the opening event were written in onResume instead of onCreate, setup() would still have reached it, so the test does not tie itself to a particular lifecycle method.

The second new test runs two visits. It opens the screen, presses back, calls reopen, checks that the source name still shows the value from the stored info, presses back again, and expects "aboutOpened", "aboutClosed", "aboutOpened", "aboutClosed". The source name check shows that reopen really reads the AppData saved by the first open rather than an empty default. The first test already pins that text for a single visit, so comparing it with info.get("sourceName").getAsString() relies only on behaviour the file already asserts.

To compare the two lines of code paths for one example: with the default info() and a single back press, the old inline query and the new events() helper both yield the list aboutOpened, aboutClosed. With one open and no back press, nothing today looks at the list at all. With the new helper, the list is asserted to be just aboutOpened. For two visits, the only way to check today would be to call open twice. With reopen, the expected list is the four types alternating in order.

Ordering is one edge case. The existing test already relies on findAll returning events in insertion order, since it compares against an ordered list. The new four-item comparison relies on the same property. If that assumption were wrong, the first test would already fail, so I add no new dependence here. Realm state between tests is probably reset by AppTestSupport, as the first test's exact two-item expectation would otherwise break when tests run in another order. The new tests depend on the same reset.

Another edge case is the finished first activity in the two-visit test. onBackPressed finishes it, and Robolectric does not destroy it unless told to. Building a second controller is independent of the first, and the old activity simply stops being referenced once the field is reassigned. The browser registered by open stays in place for the second activity, although this test performs no clicks.

Nothing else needs to change. Realm, ArrayList, List and Arrays are already imported and keep being used, now inside the helper and the new tests. No check is loosened. The two existing tests keep every assertion they had. The header comment that describes the file's helpers and tests gets a sentence about reopen and about the two new event tests, so it still describes what the file contains.

@@ -1,9 +1,10 @@
 /*
  * Checks the about screen: AppData is stored first, InfoActivity is opened cold, and the test
  * reads visible texts, the intents that clicks start and the analytics events written to Realm.
- * The text and clicked helpers read the activity field, so open must run before them. The first
- * test uses the default AppData from info(); the second enables the overrides, whitelabel and
- * header switches and checks what changes on the screen.
+ * The text and clicked helpers read the activity field, so open must run before them; reopen
+ * starts a later visit on the AppData already stored. The first test uses the default AppData
+ * from info(); the second enables the overrides, whitelabel and header switches and checks what
+ * changes on the screen; the last two check which analytics events a visit records.
  */
 package com.obrovia.morgenstern.info_section;
 
@@ -36,7 +37,7 @@
 public class InfoActivityTest extends AppTestSupport {
 
     /**
-     * Set by open; null until then.
+     * Set by open or reopen; null until then.
      */
     private InfoActivity activity;
 
@@ -45,9 +46,14 @@
         // The data must be saved before the activity is built, since the screen reads it as it is
         // created.
         saveAppData(info);
-        activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        reopen();
         // Registered after setup; it only has to be in place before the first click.
         addBrowser("https", "mailto");
+    }
+
+    /** Opens the screen cold once more on the AppData already stored, as a later visit would. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
     }
 
     private String text(int id) {
@@ -62,6 +68,15 @@
         // Null if the click started nothing, in which case the callers' getDataString or
         // getComponent throws.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The types of the analytics events stored so far, in the order Realm returns them. */
+    private List<String> events() {
+        Realm realm = Realm.getDefaultInstance();
+        List<String> events = new ArrayList<>();
+        realm.where(AnalyticsEvents.class).findAll().forEach(event -> events.add(event.getType()));
+        realm.close();
+        return events;
     }
 
     @Test
@@ -93,11 +108,7 @@
         // Leaving the screen records the closing event, so the list holds exactly the open and
         // close events in that order.
         activity.onBackPressed();
-        Realm realm = Realm.getDefaultInstance();
-        List<String> events = new ArrayList<>();
-        realm.where(AnalyticsEvents.class).findAll().forEach(event -> events.add(event.getType()));
-        realm.close();
-        assertEquals(Arrays.asList("aboutOpened", "aboutClosed"), events);
+        assertEquals(Arrays.asList("aboutOpened", "aboutClosed"), events());
     }
 
     @Test
@@ -119,4 +130,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.info_powered_by).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.info_header).getVisibility());
     }
+
+    @Test
+    public void onlyTheOpeningEventIsStoredWhileTheScreenIsShown() {
+        open(info());
+
+        // The closing event waits until the screen is left.
+        assertEquals(Arrays.asList("aboutOpened"), events());
+    }
+
+    @Test
+    public void eachVisitAddsItsOwnOpeningAndClosingEvents() {
+        JsonObject info = info();
+        open(info);
+        activity.onBackPressed();
+
+        // The second visit reads the AppData stored for the first one.
+        reopen();
+        assertEquals(info.get("sourceName").getAsString(), text(R.id.info_source_name));
+        activity.onBackPressed();
+
+        // Events of both visits are kept, in the order they happened.
+        assertEquals(Arrays.asList("aboutOpened", "aboutClosed", "aboutOpened", "aboutClosed"), events());
+    }
 }
